When a DID identifier collides with the DIDs reserved for supported-DID reporting, the validation message does not say which reserved range was hit. It also prints write, IO and routine as one span from the lowest write DID to the highest routine DID. If there are gaps between those ranges, it calls DIDs reserved that the rule itself accepts. The message should name every range the identifier falls into, with its purpose, and list all four reserved ranges with their own limits, so users can choose a free identifier. Which identifiers are reported, the result id and the solving action must stay the same.

The rule reads four ranges from the supported-id functionality, for read, write, IO and routine, and tests the identifier against each of them. The four `contains` calls are joined with `||`, so the outcome is a single boolean. By the time the message is built, the code knows that something matched but no longer knows which range it was.

The message makes up for that by describing the reserved area in general terms. It prints the read range with both of its limits, and then a second span that starts at `supportedDidsRangeWrite.lowerLimit()` and ends at `supportedDidsRangeRid.upperLimit()`. The IO range never appears in the text, although a match in it triggers the error. The upper write limit and the lower routine limit are missing as well.

That second span is only right if write, IO and routine follow each other in that order without gaps. Nothing in these lines establishes that. The limits come from the knowledge base, and I assume they can differ between configurations, since the rule asks for them each time. As soon as there is a gap, the check and the text disagree: the check accepts a DID in the gap, while the text tells the user that it is reserved.

An example makes this concrete. Suppose read is 0xf200..0xf2ff, write 0xf400..0xf4ff, IO 0xf500..0xf5ff and routine 0xf700..0xf7ff; I choose these limits only for illustration. For identifier 0xf512 the present text says that the DIDs 0xf200..0xf2ff and 0xf400..0xf7ff are reserved. The user cannot tell that the IO range is the one in the way, and a move to 0xf650 looks forbidden even though none of the four `contains` calls would match it.

With the new lines the same identifier gives a text saying that the value must not be configured because it collides with 0xf500..0xf5ff (IO), followed by the four ranges with their own limits. Identifier 0xf650 is still not reported, and now no message for another DID claims that it is reserved. The text and the check finally rest on the same data.

To get there I need to keep the purpose of a range next to its limits. A small private nested class, `ReservedDidRange`, does that: it holds a word for the kind of DIDs and the `IRange<Integer>`, and it can render itself for the message. `readReservedRanges` builds the four of them in the order the check uses today, and `selectRangesContaining` returns those that contain the identifier.

The obvious smaller alternative is to keep the four local variables and append more text to the concatenation. That would list the limits correctly, but naming the range that was hit would need a second chain of four conditions beside the first. Two chains over the same ranges can drift apart, and that is the kind of mismatch I want to remove. With one list, the same objects decide the hit and supply the wording.

Another option is to stop at the first match and name only that range. I decide against it because nothing here says that the ranges are disjoint. If write and IO share DIDs, a user told only about write might work from half the picture. Collecting all matches costs one short loop, and in the normal case the list has a single entry, so the sentence stays short.

The set of reported identifiers does not move. A non-empty list of hits is true exactly when at least one of the four `contains` calls is true, which is what the `||` chain expresses. The only difference is that all four ranges are now always tested, where the chain stops at the first match. The early return ahead of the range lookup stays where it is, so the ranges are still not read when that return is taken.

An identifier that lies in several ranges still leads to one result, because the report call sits outside any loop over the hits. I say so in the comment beside that call, since a reader who sees a list of hits could expect one result per entry. The error object, the dependent descriptors and the solving action do not depend on the ranges, so I have no reason to touch them.

The text still goes through `MixedText.format` with the identifier as its argument, so the `{0}` placeholder has to survive. It now stands near the start of the sentence instead of in the last one. The parts I join in are hexadecimal limits, a kind word, round brackets and commas, so they bring in no further curly braces that the formatter might read as placeholders. The hexadecimal form remains what `Integer.toHexString` produces after an 0x prefix.

The identifier is narrowed with `intValue` before the test, and I leave that alone. It would only matter for values beyond the `int` range, and changing it could alter which identifiers are reported, which is not wanted here. The same goes for the limits: I print what `lowerLimit` and `upperLimit` return, as the present text does, without sorting or merging neighbouring ranges.

Other code is barely affected. The validator builder constructs the rule from the project context and the generator context, and the rule for the lower limit of DID ranges uses this class for its logger; both keep working because the class name and the constructor are unchanged. What does change for the outside is the message wording, so anything that compares the complete text, probably at most a test, has to be adapted. I still have to check whether such a comparison exists.

A test should pin down four things. With gaps between write, IO and routine, an identifier in the IO range should produce a text that names the IO range as the collision and lists all four ranges separately. An identifier in a gap should produce no result. An identifier on the lower or upper limit should be treated exactly as `contains` decides. With overlapping write and IO ranges, a shared identifier should give one result whose text names both.

@@ -4,8 +4,9 @@
  * yields one view per identifier parameter, together with the suppression flag from the general
  * container of the same configuration set. For each view the rule first asks the knowledge base
  * whether a supported-DID range applies at all. If one does, it reads the four ranges and tests
- * the identifier against them. On a hit it reports a result that marks the identifier as the error
- * object and offers a solving action that deletes the enclosing DID.
+ * the identifier against them. On a hit it reports a result that names every range the identifier
+ * falls into, lists all reserved ranges, marks the identifier as the error object and offers a
+ * solving action that deletes the enclosing DID.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -37,9 +38,13 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * It validates that there is no DID identifier which is reserved for the SupportedDID range.
+ * It validates that there is no DID identifier which is reserved for the SupportedDID range. The
+ * reported message tells which of the reserved ranges the identifier collides with.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DcmDspDidIdentifierSupportedDidValidationRule extends AbstractModelTraverserValidation
@@ -52,6 +57,29 @@
     private static final IValidationSeverityResultId validationResultId = EDcmValidationResultIds.INVALID_DID_IDENTIFIER_RESERVED_BY_SPEC;
 
     /**
+     * A reserved range together with the kind of DIDs it reports, so that a hit can be traced back
+     * to the range that caused it.
+     */
+    private static final class ReservedDidRange
+    {
+        private final String reportedKind;
+        private final IRange<Integer> range;
+
+        ReservedDidRange(String reportedKind, IRange<Integer> range)
+        {
+            this.reportedKind = reportedKind;
+            this.range = range;
+        }
+
+        /** Both limits in hexadecimal form, followed by the reported kind in brackets. */
+        String toMessageText()
+        {
+            return "0x" + Integer.toHexString(range.lowerLimit()) + "..0x" + Integer.toHexString(range.upperLimit())
+                    + " (" + reportedKind + ")";
+        }
+    }
+
+    /**
      * Knowledge base taken from the generator context at construction; it decides whether a
      * supported-DID range exists and supplies the limits of each range.
      */
@@ -95,6 +123,19 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
 
+    /**
+     * Reads the four reserved ranges from the knowledge base. The message lists them in this order.
+     */
+    private List<ReservedDidRange> readReservedRanges()
+    {
+        IKBSupportedIdFunctionality supportedIdFunctionality = kb.getFunctionalities().getSupportedIdFunctionality();
+        return Arrays.asList(
+                new ReservedDidRange("read", supportedIdFunctionality.getSupportedDidsRead().getRange()),
+                new ReservedDidRange("write", supportedIdFunctionality.getSupportedDidsWrite().getRange()),
+                new ReservedDidRange("IO", supportedIdFunctionality.getSupportedDidsIO().getRange()),
+                new ReservedDidRange("routine", supportedIdFunctionality.getSupportedDidsRid().getRange()));
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
     {
@@ -108,36 +149,24 @@
             return;
         }
 
-        IKBSupportedIdFunctionality supportedIdFunctionality = kb.getFunctionalities().getSupportedIdFunctionality();
-        //Read DIDs
-        IRange<Integer> supportedDidsRangeRead = supportedIdFunctionality.getSupportedDidsRead().getRange();
-        //Write DIDs
-        IRange<Integer> supportedDidsRangeWrite = supportedIdFunctionality.getSupportedDidsWrite().getRange();
-        //IO DIDs
-        IRange<Integer> supportedDidsRangeIO = supportedIdFunctionality.getSupportedDidsIO().getRange();
-        //RID DIDs
-        IRange<Integer> supportedDidsRangeRid = supportedIdFunctionality.getSupportedDidsRid().getRange();
+        List<ReservedDidRange> reservedRanges = readReservedRanges();
 
         IModelTuple dspDidIdentifier = view.selectTuple(IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF);
         // The identifier is stored as a BigInteger and is narrowed with intValue before the range
         // checks.
         int identifierValue = ((BigInteger) dspDidIdentifier.getValue()).intValue();
-        // A match in any one of the four ranges is enough to flag the identifier.
-        if (supportedDidsRangeRead.contains(identifierValue)
-                || supportedDidsRangeWrite.contains(identifierValue)
-                || supportedDidsRangeIO.contains(identifierValue)
-                || supportedDidsRangeRid.contains(identifierValue))
+        // A match in any one of the four ranges is enough to flag the identifier; all matches are
+        // kept because the message names each of them.
+        List<ReservedDidRange> hitRanges = selectRangesContaining(reservedRanges, identifierValue);
+        if (!hitRanges.isEmpty())
         {
             MINumericalValue errorDidIdentifier = (MINumericalValue) dspDidIdentifier.getElement();
 
-            int rangeLimitStart = supportedDidsRangeRead.lowerLimit();
-
-            // The message shows the read range and one combined span from the lowest write DID to
-            // the highest routine DID; the {0} placeholder is filled with the offending
-            // identifier.
-            String msg = "The DIDs 0x" + Integer.toHexString(rangeLimitStart) + "..0x" + Integer.toHexString(supportedDidsRangeRead.upperLimit())
-                    + " and 0x" + Integer.toHexString(supportedDidsRangeWrite.lowerLimit()) + "..0x" + Integer.toHexString(supportedDidsRangeRid.upperLimit())
-                    + " are reserved by the OEM specification to report the supported DIDs. Value {0} must not be configured.";
+            // The message names the ranges hit and then lists all four with their own limits, so
+            // that no DID in a gap between two ranges is called reserved; the {0} placeholder is
+            // filled with the offending identifier.
+            String msg = "Value {0} must not be configured because it collides with " + joinRanges(hitRanges)
+                    + ". The OEM specification reserves these DIDs to report the supported DIDs: " + joinRanges(reservedRanges) + ".";
 
             // Deleting the identifier's parent container removes the whole DID, not just its
             // identifier value.
@@ -148,8 +177,38 @@
                     .addDependentDescriptorList(view.getGeneralCEs())
                     .addSolvingAction(solvingAction);
 
-            // Each violating identifier produces its own result.
+            // Each violating identifier produces exactly one result, even if it lies in more than
+            // one range.
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
+
+    /** Returns the ranges that contain the identifier, in the given order; empty if there is none. */
+    private static List<ReservedDidRange> selectRangesContaining(List<ReservedDidRange> ranges, int identifierValue)
+    {
+        List<ReservedDidRange> result = new ArrayList<>();
+        for (ReservedDidRange candidate : ranges)
+        {
+            if (candidate.range.contains(identifierValue))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /** Joins the message texts of the ranges with commas. */
+    private static String joinRanges(List<ReservedDidRange> ranges)
+    {
+        StringBuilder text = new StringBuilder();
+        for (ReservedDidRange reservedRange : ranges)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(reservedRange.toMessageText());
+        }
+        return text.toString();
+    }
 }
